The luck cycle page can show one person's details above another person's cycles. If the selected record changes while a request is running, the answer computed for the old record is displayed under the new one. If several requests overlap, whichever answer arrives last wins, even when it belongs to the older request, and a late failure can hide a good result.

The page should always pair the cycles with the record they were requested for, and only the latest request should decide what it shows. Every caller's listener must still run. A request made without a selected record should end in the failure state.

requestDaYun reads RecordManager.currentArchives.value at two different moments. The first read happens inside doResult, where cutRecord supplies the request parameters such as the name. The second read happens in onCheckSuccess, after the network call has finished, where recordModel becomes the first item of initData. Nothing ties the two reads together, so the menu answers a question about one record while the item above it describes whichever record is selected when the answer arrives.

Suppose record A is selected when the request starts and the user switches to record B before the response. Under the present lines the parameters carry A, the second read returns B, and contentList starts with B followed by content calculated for A. The status is 2, so the page looks entirely successful and the user has no hint that the cycles belong to someone else. If I keep the record from the start of the call and use it in both places, the same sequence gives A followed by A's content.

That alone does not settle overlapping calls. DaYunActivity calls requestDaYun both without arguments and with a listener, so two calls can plausibly be in flight together. Take a first call for A and a second for B, with B's response arriving first. Today the page shows B's result, and then A's late response replaces contentList. Had A's request failed late instead, onCheckError would set status to 1 over a result that had loaded correctly.

To cover this I number the calls. Each call increments latestRequestId and keeps its own value in requestId, and a result may touch status or contentList only if the two are still equal. In the example, A's call holds 1 and B's holds 2, so A's answer finds 1 against 2 and is dropped, whether it is a success or a failure. I take the number and the record before doUILaunch, so that both reflect the moment of the call and not the moment the coroutine gets to run. A plain Int is enough as long as calls and result handlers run on the main thread, which the UI coroutine and the direct writes to LiveData.value suggest.

A simpler idea is to compare the selected record at the end with the one from the start and discard the answer when they differ. I prefer not to rely on that. It would miss two overlapping requests for the same record, and it would leave the page in its loading state if nothing issued a new request after the switch. Cancelling the older coroutine is another option, but then its listener might never run, and a caller probably uses that listener to end a refresh indicator.

For that reason readListener runs on every path, including the dropped ones. The visible difference for a caller is that status may not have changed when the listener of a superseded call fires, so the comment promising an updated status needs correcting. The class comment should also describe the single read of the record and the dropping of older answers.

A missing record needs a decision as well, because cutRecord is nullable. Today a successful response with no record selected reaches the !! operator and throws. I treat that case like a null menu: status becomes 1 and contentList keeps its previous value. The request itself still goes out with the same parameters, and the way the items after the record are chosen stays as it is.

Tests should control the order in which responses complete. One should switch the record during a single request and expect the starting record as the first item. Others should finish the older of two requests last, once with success and once with an error, and expect status and contentList to stay with the newer request while both listeners run exactly once. A last case should start without a record and expect status 1.

@@ -2,8 +2,11 @@
  * Fetches the ten-year luck cycle data for the currently selected record, decrypts it, and turns
  * it into a mixed list of display items. requestDaYun runs in a UI coroutine: doResult wraps the
  * request and parsing, then onCheckSuccess or onCheckError updates the status and contentList
- * LiveData and calls the listener. contentList is replaced only when the response holds a non-null
- * cycle menu, so observers should check status first.
+ * LiveData and calls the listener. The record is read once, when the request starts, and that same
+ * record is shown with the result. If requestDaYun is called again before an answer arrives, the
+ * older answer is dropped and only its listener runs. contentList is replaced only when the newest
+ * response holds a non-null cycle menu for a selected record, so observers should check status
+ * first.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -38,11 +41,17 @@
      */
     var contentList: MutableLiveData<MutableList<Any>> = MutableLiveData(mutableListOf())
 
+    // Number of the most recent requestDaYun call; results of earlier calls are ignored.
+    private var latestRequestId = 0
+
     fun requestDaYun(readListener: () -> Unit = {}) {
+        val requestId = ++latestRequestId
+        // The record is fixed here, so the parameters and the displayed item describe one person
+        // even if the selection changes while the request is running.
+        val cutRecord: RecordModel? = RecordManager.currentArchives.value
         doUILaunch {
             // 获取数据
             val resp = doResult {
-                val cutRecord: RecordModel? = RecordManager.currentArchives.value
                 val headers =
                     PayHttpApi.genDefaultHeads(ApiClient.fxzHost, HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/shiniandayun")
                 headers.put(SuperNetManager.addCommonParams())
@@ -67,17 +76,23 @@
 
             // 状态变化
             resp.onCheckSuccess {
+                // 只处理最新一次请求的结果，过期的结果直接丢弃
+                if (requestId != latestRequestId) {
+                    // A newer request decides what is shown; this caller only learns that its own
+                    // request has ended.
+                    readListener()
+                    return@onCheckSuccess
+                }
                 // 根据成功状态分别处理
                 val shiNianDaYunMenu = it.shiniandayun
                 // 检查是否数据为空，为空就不显示
-                if (shiNianDaYunMenu != null) {
+                if (shiNianDaYunMenu != null && cutRecord != null) {
                     // 数据初始化
                     val initData = mutableListOf<Any>()
                     // 显示页面
-                    val recordModel = RecordManager.currentArchives.value!!
                     // The record item is always first, so the view can show the person before the
                     // cycle content.
-                    initData.add(recordModel)
+                    initData.add(cutRecord)
                     // 1.未解锁，2.解锁
                     if (!RecordManager.isBaZiUnlock()) {
                         // Locked users get one lock item wrapping the menu instead of the menu
@@ -90,13 +105,18 @@
                     status.value = 2
                     contentList.value = initData
                 } else {
-                    // A null menu counts as a failure; contentList keeps its previous value.
+                    // A null menu or a missing record counts as a failure; contentList keeps its
+                    // previous value.
                     status.value = 1
                 }
-                // The listener runs on both paths, after status has been updated.
+                // The listener runs on every path. Status has been updated by then, unless the
+                // result was dropped because of a newer request.
                 readListener()
             }?.onCheckError {
-                status.value = 1
+                // A late failure of an older request must not hide the newer result.
+                if (requestId == latestRequestId) {
+                    status.value = 1
+                }
                 readListener()
             }
         }
